The payment settings test covers only the path where everything goes through: a card is stored, and its deletion is confirmed. Nothing checks what happens when the user backs out. A card form that is closed without storing could still leave a card in the list, and dismissing the delete question could still delete the card, and this test would pass either way. Please cover both cases, including what the card list shows when it is opened again. Backing out must never change the user's stored cards. The existing checks must stay as strict as they are.

The settings test, as it stands, sets `paymentsSucceed` and `CheckoutSimulation.paid` to true before it opens the card list. Everything after that runs with a checkout that pays. The test then adds a card, opens the list again, and ends with a `DELETE` request and a finished settings activity. So it follows one straight line, and on that line the user agrees to every question the app asks.

The header comment says that a preorder is first tried with the card form closed unpaid and then paid. The settings side has no counterpart to the unpaid half. That gap matters because a stored card outlives the screen that created it. If an abandoned form registered a card, or a dismissed question removed one, the user would probably notice only at a later checkout.

The two missing cases are independent of each other, so I want two tests rather than more steps in the existing one. Closing the form needs `CheckoutSimulation.paid` to be false, while dismissing a deletion needs a card that was stored with both flags true. Switching flags halfway through `storeACardThenDeleteIt` would make it hard to tell which step broke. The existing test also ends with the settings activity finishing after the deletion, which is a natural end for its story.

Both new tests need steps that are locked inside the existing one. Opening the settings is written inline, and `cards` is a local function that captures `app`, so no other test can call it. Copying the block that turns the started intent into an activity, with its unchecked cast, into two more tests would be poor value. I therefore lift these steps into private members of the class, and the existing test calls the same members.

`paymentSettings` opens the profile, clicks the payment view and returns the app activity. `cards` now takes that activity as a parameter, and it declares its result as an `ActivityController<Activity>`, which needs one import. The explicit type is useful because `addCard` accepts such a controller. I expect `AppRun.startAt` to return the same `SplashActivity` that the order helpers use, and compiling will confirm that.

`addCard` presses the positive button, lets the app idle, and then pauses and resumes the controller, which stands for the card form covering the settings and closing. In the present test the pause and resume are unconditional. In the helper they run only if the activity is not already finishing. An unpaid form may well end the activity on its own, and driving a finished activity through its lifecycle again would simulate something that does not happen on a device.

That guard does not weaken the existing test. After adding a card it still asserts that `adding.get().isFinishing` is true, and that both the registration and the transaction status were requested. If the activity is not finishing after the button press, it is paused and resumed exactly as before. If it is already finishing, the same assertion holds without the extra lifecycle calls. The check that the first list is empty also stays between opening the list and adding the card.

For the closed form, I leave both flags untouched, so the checkout does not pay. After `addCard`, the test asserts that the registration was requested, which shows that the button did start something. It then asserts that the transaction status was not requested. I take that rule from the way an abandoned checkout should behave: there is no transaction to ask about. That the settings follow it is my expectation, and the first run of the test has to confirm it.

The more important assertion is the list after reopening, which must equal `emptyList<String>()`. There is a trap here, because the first dialog had an empty list too. If the second opening showed no dialog at all, `dialog()` would return the earlier one, and the comparison would succeed for the wrong reason. So the test keeps the first dialog in `before` and asserts that the latest dialog is a different object before it reads the list.

For the dismissed deletion, the test stores a card with both flags true, opens the list, and taps its single entry. It first asserts that the delete question is on screen, since otherwise the dismissal would prove nothing. Then it calls `cancel()` on the dialog. I prefer that to pressing a negative button, because the test should not assume that such a button exists or what it is called, and `cancel()` is also what the back key leads to on a cancelable dialog.

After the dismissal the test asserts that no `DELETE` went to the registration path, and then it opens the list again. The second step is worth having on its own, because it checks what the user sees and not just the traffic. It compares the whole list with `listOf(card)`, so a lost card, a duplicate and a changed label would all fail. I do not assert whether the settings activity finishes after the dismissal, as either choice seems reasonable.

Two concrete cases show the difference. With `CheckoutSimulation.paid` false, the present settings test never runs the form at all, so a card registered by mistake goes unseen. The new test expects an empty list and would fail on a list with one entry. With a stored card whose label contains 1111, the present test only confirms the deletion. The new one cancels it and expects exactly that one label on reopening, so an empty list would fail.

The header comment describes the scenarios of the class, so it gets a sentence about the two new ones. The app itself does not change, and neither does the way the preorder is tested. If one of the new tests fails on its first run, I would look at the app's handling of that exit before I touch the expectation, because leaving the stored cards alone is the behaviour being asked for.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the VR pay card checkout: a preorder is paid by card, first with the card
  * form closed unpaid and then paid, and a card is stored and then deleted in the payment settings.
+ * Two more tests back out there: the card form is closed without storing a card, and the question
+ * whether to delete a stored card is dismissed.
  * The static CheckoutSimulation.paid flag and the backend's paymentsSucceed flag together decide
  * whether a checkout pays. The mark field records the size of the request log when the test object
  * is built, so requested only sees this test's calls.
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -69,6 +72,33 @@
         }
     }
 
+    /** Opens the payment settings from the profile. */
+    private fun paymentSettings() = AppRun.startAt(R.id.drawer_item_profile).also { app ->
+        app.findViewById<View>(R.id.payment)!!.performClick()
+        AppRun.idle()
+    }
+
+    /**
+     * Taps the card entry of the payment settings, then builds the recorded activity by the class
+     * name in its intent, because Robolectric does not launch it.
+     */
+    private fun cards(app: SplashActivity): ActivityController<Activity> {
+        Views.tap(app, app.getString(R.string.payment_settings_vrpay))
+        val intent = shadowOf(app).nextStartedActivity
+        // Class.forName returns Class<*>, so the cast to Class<Activity> is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().also { AppRun.idle() }
+    }
+
+    /** Presses "Add new card". The pause and resume stand for the card form covering the settings and closing. */
+    private fun addCard(adding: ActivityController<Activity>) {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+        if (!adding.get().isFinishing) adding.pause().resume()
+        AppRun.idle()
+    }
+
     @Test
     fun payAPreorderByCreditCard() {
         val app = Orders.openLunch()
@@ -92,34 +122,19 @@
 
     @Test
     fun storeACardThenDeleteIt() {
-        val app = AppRun.startAt(R.id.drawer_item_profile)
-        app.findViewById<View>(R.id.payment)!!.performClick() // the payment settings
-        AppRun.idle()
-        // Taps the VR pay entry, then builds the recorded activity by the class name in its
-        // intent, because Robolectric does not launch it.
-        fun cards() = run {
-            Views.tap(app, app.getString(R.string.payment_settings_vrpay))
-            val intent = shadowOf(app).nextStartedActivity
-            // Class.forName returns Class<*>, so the cast to Class<Activity> is unchecked.
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { AppRun.idle() }
-        }
+        val app = paymentSettings()
         backend.standIn.paymentsSucceed = true
         CheckoutSimulation.paid = true
-        val adding = cards()
+        val adding = cards(app)
         assertTrue(app.getString(R.string.payment_token_manage) in Screens.texts(dialog().window!!.decorView))
         // No card is stored yet, so the dialog's list is empty.
         assertEquals(emptyList<String>(), Screens.texts(dialog().listView))
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "Add new card"
-        AppRun.idle()
-        // The pause and resume stand for the card form covering the settings and closing. After
-        // them the activity finishes.
-        adding.pause().resume() // the card form covered the settings and is closed
-        AppRun.idle()
+        // Once the card form is closed, the activity finishes.
+        addCard(adding)
         assertTrue(adding.get().isFinishing)
         assertTrue(requested("GET", "Payments/VRPayRegistration") && requested("GET", "Payments/VRPayTransactionStatus?"))
         // Opened again, the dialog lists the card just stored.
-        val settings = cards().get()
+        val settings = cards(app).get()
         val card = Screens.texts(dialog().listView).single()
         // The label starts with the brand and the last four digits.
         assertTrue(card.startsWith("VISA – ···· 1111"))
@@ -132,4 +147,37 @@
         // After the deletion the settings activity finishes.
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun closeTheCardFormWithoutStoringACard() {
+        val app = paymentSettings()
+        val adding = cards(app)
+        val before = dialog()
+        // CheckoutSimulation.paid is still false, so the card form is closed without a card.
+        addCard(adding)
+        assertTrue(requested("GET", "Payments/VRPayRegistration"))
+        assertTrue(!requested("GET", "Payments/VRPayTransactionStatus?"))
+        // Opened again, a new dialog still lists no card.
+        cards(app)
+        assertTrue(dialog() !== before)
+        assertEquals(emptyList<String>(), Screens.texts(dialog().listView))
+    }
+
+    @Test
+    fun dismissDeletingAStoredCard() {
+        val app = paymentSettings()
+        backend.standIn.paymentsSucceed = true
+        CheckoutSimulation.paid = true
+        addCard(cards(app))
+        cards(app)
+        val card = Screens.texts(dialog().listView).single()
+        Views.tap(dialog().listView, card)
+        assertTrue(app.getString(R.string.payment_token_alert_delete_card) in Screens.texts(dialog().window!!.decorView))
+        dialog().cancel() // the question is dismissed
+        AppRun.idle()
+        assertTrue(!requested("DELETE", "Payments/VRPayRegistration?"))
+        // Opened again, the dialog still lists the same card.
+        cards(app)
+        assertEquals(listOf(card), Screens.texts(dialog().listView))
+    }
 }
